Decoding a sign-in request silently accepts input where the same field appears more than once. A repeated hardwareId or serviceVersion simply replaces the earlier value, and a repeated map or service field is merged with the earlier one. For sign-in payloads we want the option to treat such input as malformed and fail, instead of guessing which copy was meant. The current lenient behaviour must stay the default for everyone who uses the existing serializer today. Strict callers should be able to pick a ready-made strict serializer, and the error should say which field index was repeated.

The decode loop in c reads indices from compositeDecoder.d until it sees -1 and dispatches on them. For each index it ORs a bit into seen: 1, 2, 4, 8 or 16 for indices 0 to 4. The same index can show up again. For the two strings, a second compositeDecoder.h call overwrites hardwareId or serviceVersion. For credentials, hardwareInfo and service, the earlier value is passed back into B as its last argument, so the repeat is probably merged into what was already decoded. Nothing marks the repetition. seen just has the same bit set again, so the constructor downstream cannot tell a clean payload from one that names hardwareId twice.

The loop already knows everything it needs to detect this. seen records which indices have arrived, so a repeat is exactly an index whose bit, 1 << index, is already set when the index comes in. I check that right after d returns and before the dispatch. That means a repeated field fails before its value is decoded at all, and it does not have to be parsed and then thrown away. One check in front of the if-chain is simpler than copying the test into five branches. Since the bits for indices 0 to 4 are exactly 1 << index, the shift matches the literals the branches OR in.

This has to be opt-in. INSTANCE is what the request's own companion hands out, and SignInRequest passes INSTANCE.d() when it validates the mask, so its behaviour must not change. I give the class a final boolean rejectRepeatedFields, set through a private constructor. INSTANCE becomes new SignInRequestSerializer(false). I also keep a public no-argument constructor that delegates with false, so anything that constructs the class directly still gets the lenient one. A second static instance, STRICT, passes true. Both share the single descriptor. That is fine because the descriptor describes the layout, and the layout is identical. Declaring STRICT after INSTANCE and before the static block leaves the descriptor construction as it is, since it still receives INSTANCE. A public rejectsRepeatedFields() lets code that holds a serializer ask which mode it has.

I considered adding an option to SignInRequest itself, or checking duplicates in its constructor. But by then seen has collapsed repeats into a single bit, so the information is already gone. The decoder is the only place that sees the stream order.

Edge cases follow from the condition index >= 0 && index <= 4. The end marker -1 skips the check and ends the loop as before. An index above 4 also skips it and still reaches throw new rs.k_2(index) unchanged, so unknown-field failures keep their current type. In strict mode a repeated field throws an IllegalArgumentException whose message names the index. It is a plain standard-library exception, so format-level handlers that only catch serialization exceptions probably let it through. Strict callers need to know that, and I name the exception type in the class comment. Encoding in b writes each index exactly once, so anything this serializer produces always round-trips through STRICT.

Two examples. Take input carrying index 1 with "a", then index 1 with "b", plus the other four fields once each. Today INSTANCE yields hardwareId "b" and seen = 31, and that keeps happening with INSTANCE. With STRICT, the second index 1 arrives while seen has bit 2 set, and decoding fails with "SignInRequest field at index 1 appears more than once". Take a second input with index 3 twice. Today the second service is decoded with the first passed back to B. Under STRICT it fails before B is called a second time. A clean input with each index once gives the same request under both serializers.

Some comments become incomplete. The class header gets a sentence about STRICT. The comment on the bit values gets a line about the repeat check. The remark that a repeated index 3 hands the earlier service back to B now applies only outside strict mode, so I qualify it.

A test should decode a well-formed payload with both instances and compare the results. It should check that INSTANCE still accepts a duplicated hardwareId and keeps the later value. It should check that STRICT rejects duplicates at index 0 and index 4, the lowest and highest bits. It should check that an index of 5 still throws rs.k_2 under STRICT. It should also confirm that rejectsRepeatedFields() reports false for INSTANCE and true for STRICT.

@@ -4,7 +4,9 @@
  * by getValue from entries 0 and 2 of SignInRequest.lazySerializers. The nested service uses
  * SignInServiceSerializer, and the two strings use s1.a. Decoding gathers whichever indices
  * arrive, records each in a bit of seen, and hands the mask and values to SignInRequest's
- * constructor.
+ * constructor. STRICT uses the same layout but also uses seen to reject any index that arrives a
+ * second time, throwing IllegalArgumentException before that value is read; INSTANCE lets such
+ * repeats through as before.
  */
 package app.network.requests;
 
@@ -14,8 +16,10 @@
 import vs.s1;
 
 public final class SignInRequestSerializer implements vs.d0_2 {
-    public static final SignInRequestSerializer INSTANCE = new SignInRequestSerializer();
+    public static final SignInRequestSerializer INSTANCE = new SignInRequestSerializer(false);
+    public static final SignInRequestSerializer STRICT = new SignInRequestSerializer(true);
     private static final ts.g_2 descriptor;
+    private final boolean rejectRepeatedFields;
 
     static {
         // The five l calls, all passed false, define indices 0 to 4 in the order that b writes and
@@ -27,6 +31,19 @@
         pluginGeneratedSerialDescriptor.l("service", false);
         pluginGeneratedSerialDescriptor.l("serviceVersion", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SignInRequestSerializer() {
+        this(false);
+    }
+
+    private SignInRequestSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    // True for STRICT, which fails on a field index that appears more than once in the input.
+    public final boolean rejectsRepeatedFields() {
+        return rejectRepeatedFields;
     }
 
     @Override
@@ -72,9 +89,13 @@
         String hardwareId = null;
         String serviceVersion = null;
         // Bits are 1, 2, 4, 8 and 16 for indices 0 to 4, so a complete input ends with seen = 31;
-        // an index above 4 throws rs.k_2.
+        // an index above 4 throws rs.k_2. When rejectRepeatedFields is set, an index in 0 to 4
+        // whose bit is already in seen fails before its value is decoded.
         while (reading) {
             int index = compositeDecoder.d(serialDescriptor);
+            if (rejectRepeatedFields && index >= 0 && index <= 4 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("SignInRequest field at index " + index + " appears more than once");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index != 0) {
@@ -87,8 +108,8 @@
                             serviceVersion = compositeDecoder.h(serialDescriptor, 4);
                             seen |= 16;
                         } else {
-                            // The earlier service value is passed as the last argument, so a
-                            // repeated index 3 hands it back to B.
+                            // The earlier service value is passed as the last argument, so
+                            // outside strict mode a repeated index 3 hands it back to B.
                             signInService = (Service) compositeDecoder.B(serialDescriptor, 3, SignInServiceSerializer.INSTANCE, signInService);
                             seen |= 8;
                         }
